The PAOS callback tests check only the Accept getter before handling, even though the class comment says every getter starts empty. Nothing covers a request that lacks the PAOS headers. Both cases should be covered so that a regression is caught.

The first test builds a request with Accept, PAOS and Content-Type headers. Before calling handle, it checks that getAcceptHeaderValue and getBodyInputStream answer null. After handle it checks all three header getters and the body. The file's own comment says the getter callbacks "start empty" and hold the request's values only after handle. Yet getPAOSHeaderValue and getContentTypeHeaderValue are never checked in that starting state. If either getter returned a default, such as a fixed PAOS version string, before any request was read, no test would notice.

The second gap is the case where the request is not a PAOS request at all. Every header getter is only ever asserted against a request that carries all three headers. I want a case where the handler holds no headers. handle should then leave each of the three getters at null rather than failing or inventing a value. The second test already builds an InMemoryHttpCallbackHandler with null headers, so that constructor form is known to work. Header lookup for an absent name probably yields null in the handler. That still has to be confirmed when the test runs, but it matches the servlet convention such callbacks usually follow.

I considered folding the no-header check into the existing test with a second handler. A separate test method keeps each scenario readable, and a failure names the exact case. I give the new request a body anyway. That way the only thing missing is the headers, and the test cannot pass just because the whole request is empty. I don't assert on the body getter there, because the body is not what this case is about.

For example, before handle today, getPAOSHeaderValue is never asserted. With the new lines it must be null, and so must getContentTypeHeaderValue. The comment above those assertions currently says "both getters", which becomes false once four getters are checked, so it changes to cover every getter. For a POST request with null headers and body "<soap/>", the new test expects getAcceptHeaderValue, getPAOSHeaderValue and getContentTypeHeaderValue all to answer null after handle.

@@ -32,8 +32,10 @@
 
         SAML2GetterCallbacksPAOSHeaders headerCallbacks = new SAML2GetterCallbacksPAOSHeaders();
         SAML2GetterCallbacksPAOSMessage bodyCallbacks = new SAML2GetterCallbacksPAOSMessage();
-        // Before handle runs nothing has been read, so both getters answer null.
+        // Before handle runs nothing has been read, so every getter answers null.
         assertNull(headerCallbacks.getAcceptHeaderValue());
+        assertNull(headerCallbacks.getPAOSHeaderValue());
+        assertNull(headerCallbacks.getContentTypeHeaderValue());
         assertNull(bodyCallbacks.getBodyInputStream());
 
         headerCallbacks.handle(handler);
@@ -44,6 +46,22 @@
         assertEquals("application/vnd.paos+xml", headerCallbacks.getContentTypeHeaderValue());
         InputStream body = bodyCallbacks.getBodyInputStream();
         assertEquals("<soap/>", new String(body.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void headerGettersStayNullWhenTheRequestLacksPAOSHeaders() throws Exception
+    {
+        InMemoryHttpCallbackHandler handler = new InMemoryHttpCallbackHandler("POST", "https://sp.example.com/ecp",
+                null, "<soap/>".getBytes(StandardCharsets.UTF_8));
+
+        SAML2GetterCallbacksPAOSHeaders headerCallbacks = new SAML2GetterCallbacksPAOSHeaders();
+        headerCallbacks.handle(handler);
+
+        // A request that is not a PAOS request carries none of the three headers, so handling it
+        // must leave each getter at null rather than inventing a value.
+        assertNull(headerCallbacks.getAcceptHeaderValue());
+        assertNull(headerCallbacks.getPAOSHeaderValue());
+        assertNull(headerCallbacks.getContentTypeHeaderValue());
     }
 
     @Test
